The waveform and trimming screens trust the channel count and sample rate that the container reports for the audio track, but the decoder can produce PCM in a different layout. Common cases are an HE-AAC track whose decoded rate is double the stored one, or a mono track decoded to stereo. When that happens, the sample count, frame count, gains, bitrate and seek offsets all come out wrong. A track that reports zero channels or a zero rate fails later with a division error. The decoder's actual output layout should be used. Formats that cannot be interpreted should be rejected with a clear I/O error.

Today readFile takes `channels` and `sampleRate` from the extractor's track format and never looks at them again. The decode loop handles only two results of `dequeueOutputBuffer`: a buffer index and `INFO_OUTPUT_BUFFERS_CHANGED`. Any `INFO_OUTPUT_FORMAT_CHANGED` falls through unnoticed. That result is how MediaCodec says what the PCM it is about to hand back really looks like. Everything after the loop divides the byte count by `channels * 2` and walks the short buffer `channels` values at a time. If the decoder's layout differs from the container's, every derived value is off.

Take a two-second HE-AAC file of 1,000,000 bytes. The track format says 1 channel at 22050 Hz, and the decoder emits stereo at 44100 Hz. That is 352800 bytes of PCM. Under the present lines, `numSamples` becomes 352800 / 2 = 176400 and `numFrames` becomes 173. The gains mix left and right values as if they were consecutive samples. `avgBitrateKbps` comes out as 8,000,000 × 22050 / 176400 / 1000 = 1000, so frame 1 starts at byte 125000 × 1024 / 22050 = 5804. With the decoder's format applied, the same file gives 88200 samples, 87 frames and 4000 kbps, and frame 1 starts at 11609. The sample rate is also what the waveform view is given for its time axis, so the wrong rate would misplace the trim markers as well.

The fix belongs in the loop, where the decoder announces the format. I add a branch for `INFO_OUTPUT_FORMAT_CHANGED` that reads `codec.getOutputFormat()` and takes its channel count and sample rate. I considered comparing formats after the loop instead, but by then the bytes are already in `pcm` and the announcement is gone. Reading it when it arrives is the only point where the information exists. The initial buffer size still comes from the container's values. That is only a capacity guess, and the growth logic already copes with more data, so it can stay.

A format change after PCM has been stored is a different matter. The earlier bytes were laid out with the old channel count, so the single interleaved buffer cannot be cut into frames consistently. A sample rate change at that point would also split the time base. I reject both. When `pcm.position() > 0` and either value differs from what is already in use, the extractor and codec are released and an IOException is thrown. In practice decoders announce the format before the first output buffer, so this should only trip on a truly misbehaving stream. A decoder reporting zero or negative channels or rate is rejected the same way.

The same guard belongs right after the track format is read. With a channel count of 0, the division computing `numSamples` would throw ArithmeticException. A rate of 0 makes the duration estimate 0 and later breaks the offset division. Throwing an IOException there, after releasing the extractor, fits `create` already declaring IOException. DecodeSoundFileThread probably already handles that type, as it does for a missing audio track.

The early-stop path via the listener is unchanged. It still returns with `channels` and `sampleRate` set. Those are either the container's values or, if the decoder already announced its format, the decoder's. The frame count stays 0 and the arrays stay null. I reword the header comment to say where the two values come from. The javadoc of `create` gains a sentence on the new IOException cases, because that is behaviour a caller can notice.

Callers see no signature change. `getSampleRate` now returns the rate of the decoded audio, which is what the waveform view and TrimActivity's seek offsets rely on. For files whose container and decoder agree, every getter returns exactly what it did before: the new branch either never runs or assigns the same values.

A test should drive readFile with a track format of 1 channel at 22050 Hz and a decoder that announces 2 channels at 44100 Hz before its first buffer. Over two seconds of output, it should assert 44100 Hz, 87 frames and 4000 kbps for a 1,000,000-byte file. A second case should announce a different channel count after one buffer has been delivered and expect an IOException. A third should supply a track with a channel count of 0 and also expect an IOException rather than an arithmetic error.

@@ -3,8 +3,10 @@
  * calls readFile; the getters only read the fields readFile fills, so a file can't be re-read or
  * changed later. readFile feeds compressed samples from the extractor into the codec and copies
  * each decoded chunk into one growing PCM buffer. After the decoder signals end of stream, that
- * buffer is cut into frames. If the listener stops decoding early, the channel count and sample
- * rate are set but the frame count stays 0 and the gain and offset arrays stay null.
+ * buffer is cut into frames. The channel count and sample rate come from the track format and are
+ * replaced by the decoder's output format when it announces one, since that is the layout of the
+ * PCM. If the listener stops decoding early, the channel count and sample rate are set but the
+ * frame count stays 0 and the gain and offset arrays stay null.
  */
 package com.audio.soundfile;
 
@@ -47,7 +49,9 @@
 
     /**
      * Returns null for a name with no extension or an unsupported one. If the listener asks to
-     * stop, the file is returned undecoded.
+     * stop, the file is returned undecoded. An IOException is thrown when the track or the decoder
+     * reports no channels or no sample rate, or when the decoder changes its output layout after
+     * PCM has been produced.
      */
     public static SoundFile create(String path, LoadProgressListener listener) throws IOException {
         File file = new File(path);
@@ -83,6 +87,12 @@
             throw new IOException("No audio track found in " + file);
         channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Zero channels would divide by zero when counting samples and a zero rate would break the
+        // offsets, so such a track is refused before a codec is created.
+        if (channels <= 0 || sampleRate <= 0) {
+            extractor.release();
+            throw new IOException("Invalid audio format in " + file + ": " + channels + " channels, " + sampleRate + " Hz");
+        }
         // The duration is in microseconds, so 44100 Hz and 2,000,000 µs give 88200 expected
         // samples per channel, with the 0.5 rounding to nearest.
         int expectedSamples = (int) (sampleRate * (format.getLong(MediaFormat.KEY_DURATION) / 1000000.f) + 0.5f);
@@ -145,6 +155,22 @@
                 codec.releaseOutputBuffer(outIndex, false);
             } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder's format describes the PCM it really produces, which can differ from
+                // the track's, for example a rate doubled by AAC SBR or mono decoded to stereo.
+                // Once PCM is stored its layout is fixed, so a later change can't be honoured.
+                MediaFormat outputFormat = codec.getOutputFormat();
+                int outChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                int outRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (outChannels <= 0 || outRate <= 0
+                        || (pcm.position() > 0 && (outChannels != channels || outRate != sampleRate))) {
+                    extractor.release();
+                    codec.stop();
+                    codec.release();
+                    throw new IOException("Unsupported decoder output format in " + file + ": " + outChannels + " channels, " + outRate + " Hz");
+                }
+                channels = outChannels;
+                sampleRate = outRate;
             }
             // The flags come from the last dequeueOutputBuffer call, so the loop ends only when
             // the decoder has output its end-of-stream buffer.
